The energy drink confirmation prompt repeats its closing steps. Confirming and declining each carry their own copy of dismissing the message and bringing the cards carousel back, while the matching opening steps sit inline in the set-up code. A change to how the prompt closes can easily reach one exit and miss the other. The message handling is also nested deeper with every button it recognises. Please restructure this so that opening and closing each live in one place and the button handling reads flat. Players must notice no difference: same message, transitions, carousel behaviour and destinations.

The prompt has two ways out. `p_DontDrink` and `p_YesDrink` both begin with the same four lines: pop the message with a `c_Transition_SlideFromLeft`, then call `m_ShowShell4` if `m_carouselVis` is not 0. Only after that do they differ. Declining sets `g_tToDrink` to `g_tCardsEmpty` and resumes `m_returnTo`, while confirming passes `m_returnTo` to the drink flow. The shared part is a single idea, undoing what opening the prompt did, yet it is written out twice.

The other half of that idea is in the set-up code, which saves `g_tCardsCarousel_IsVisible.m_value`, hides the carousel and pushes the message. Opening and closing are tied together: the saved value only makes sense if every exit consults it, and the slide in from the right is answered by a slide out from the left. At the moment nothing keeps the two exits in step. If someone adjusts the transition or the carousel rule in one of them, the other still compiles and quietly behaves differently, for example leaving the carousel hidden after one button but not after the other.

I want a pair of methods, `p_OpenPrompt` and `p_ClosePrompt`, sitting next to each other so that the symmetry is easy to check. I considered folding both exits into one method with a flag for drinking or not, but the endings do different things and go to different places, so a flag would only move the branching around. Keeping `p_DontDrink` and `p_YesDrink` also keeps their names and signatures for anything that may call them. I leave the `m_ClearAll(true)` call where it is, because clearing quick messages is preparation that has no counterpart on the way out.

Order matters in both new methods. `p_OpenPrompt` has to read the visibility before it hides the carousel, since reading it afterwards would probably record the hidden state and the carousel would never come back. That dependency deserves a short comment where it lives. `p_ClosePrompt` pops first and restores second, as both exits do today, and the pending card is still cleared only after that on the declining path. Callers build the prompt by passing the flow to go back to and return the resulting object, and that keeps working because the set-up method still returns `this`.

`p_OnMessage` has the other awkward part. Each recognised name sits inside the `else` of the previous one, so the options branch is three levels deep, although every matching branch returns straight away. Since they all return, the `else` nesting adds nothing, and consecutive `if` statements with the same comparisons in the same order mean the same thing. The existing comment on the options branch also describes what happens to every other message, which really belongs beside the final `return this`, so I split it between the two places.

Take `message.btn_Cancel` with `m_carouselVis` at 1. Today the first comparison fails, the nested one matches, and `p_DontDrink` pops the message, shows the carousel, clears the pending card and resumes the caller. In the new form the second `if` matches and the same calls follow in the same order, the first two through `p_ClosePrompt`. With `message.btn_Ok` and `m_carouselVis` at 0, both forms pop the message, leave the carousel alone and enter the drink flow. An unrecognised name falls past all three checks and returns `this`, as it does now.

A test should pin down the calls rather than the structure. For the OK, cancel and `back-pressed` messages, with the carousel initially visible and initially hidden, it should check that the message is popped once, that the carousel is shown only in the visible case, and that `g_tToDrink` is set to the empty card only when declining. It should also check that `header.btn_Options` enters the options menu without popping the prompt. The static screen calls probably make that awkward to automate, so stepping through those cases by hand is a reasonable fallback.

@@ -18,20 +18,30 @@
         this.m_returnTo=t_from;
         // Pending quick messages are cleared so none overlap the prompt.
         c_TQuickMessage.m_ClearAll(true);
-        this.m_carouselVis=bb_generated.g_tCardsCarousel_IsVisible.m_value;
-        c_TScreen_CardsCarousel.m_HideShell();
-        c_TScreen_Message.m_PushScreen("message",bb_locale.g_GetLocaleText("CMESSAGE_DRINKNRGCHECK"),true,true,"",false,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true),"");
+        p_OpenPrompt();
         return this;
     }
     public final c_F_DrinkNRG_High m_F_DrinkNRG_High_new2(){
         super.m_Flow_new();
         return this;
     }
-    public final c_Flow p_DontDrink(){
+    public final void p_OpenPrompt(){
+        // The visibility has to be read before the carousel is hidden.
+        this.m_carouselVis=bb_generated.g_tCardsCarousel_IsVisible.m_value;
+        c_TScreen_CardsCarousel.m_HideShell();
+        c_TScreen_Message.m_PushScreen("message",bb_locale.g_GetLocaleText("CMESSAGE_DRINKNRGCHECK"),true,true,"",false,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true),"");
+    }
+    /**
+     * Undoes p_OpenPrompt. Every exit goes through here before handing over to the next flow.
+     */
+    public final void p_ClosePrompt(){
         c_TScreen_Message.m_Pop(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
         if(this.m_carouselVis!=0){
             c_TScreen_CardsCarousel.m_ShowShell4();
         }
+    }
+    public final c_Flow p_DontDrink(){
+        p_ClosePrompt();
         // Pointing the pending drink at the empty card means nothing is consumed on this path.
         bb_generated.g_tToDrink.p_Set9(bb_generated.g_tCardsEmpty);
         return this.m_returnTo.p_Resume(c_FlowPacket.m_blank);
@@ -40,24 +50,19 @@
         String t_name=t_mess.m_name;
         if(t_name.compareTo("message.btn_Ok")==0){
             return p_YesDrink();
-        }else{
-            if(t_name.compareTo("message.btn_Cancel")==0 || t_name.compareTo("back-pressed")==0){
-                return p_DontDrink();
-            }else{
-                if(t_name.compareTo("header.btn_Options")==0){
-                    // The options menu returns to this flow; any other message leaves the prompt
-                    // open.
-                    return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
-                }
-            }
         }
+        if(t_name.compareTo("message.btn_Cancel")==0 || t_name.compareTo("back-pressed")==0){
+            return p_DontDrink();
+        }
+        if(t_name.compareTo("header.btn_Options")==0){
+            // The options menu returns to this flow.
+            return bb_optionsmenuflow.g_EnterFlow_OptionsMenu(this,false);
+        }
+        // Any other message leaves the prompt open.
         return this;
     }
     public final c_Flow p_YesDrink(){
-        c_TScreen_Message.m_Pop(new c_Transition_SlideFromLeft().m_Transition_SlideFromLeft_new(1,true));
-        if(this.m_carouselVis!=0){
-            c_TScreen_CardsCarousel.m_ShowShell4();
-        }
+        p_ClosePrompt();
         return bb_drinknrgflow.g_DrinkNRG(this.m_returnTo);
     }
     public final String p___GetClassName(){
